The SDK's preference file holds strings and booleans side by side, and the two `setSharePreferences` overloads can write either type under any key. If a key was last written with the other type, `getStringKeyForValue` or `getStringKeyForBoolValue` throws a ClassCastException, and login code that only reads a saved setting crashes.

Reading a mismatched key should instead return a sensible value: the text form of a stored boolean, or a stored "true" string read as true.

Both readers go straight to the platform getters. `getString(key, "")` casts whatever is stored under the key to String, and `getBoolean(key, false)` casts it to Boolean. A missing key gives the default. A key that exists with the other type throws ClassCastException. Nothing in this class prevents that state. The two `setSharePreferences` overloads share one file and take any key, so one call site can write "xinxin_issave" as a boolean while another writes or reads the same name as a string. Login code probably reads these keys early. The issave check and the saved-account lookup both go through these readers, so one mismatched entry makes the crash repeat on every start.

The fix belongs in the readers, not the writers. A later write of either type simply overwrites the key, so writing is never the problem. Tightening the writers would also not repair values already on disk. I considered clearing the key when a mismatch is found, but that throws away something the user chose, such as whether to save the password. A read-only fallback keeps the stored data untouched.

On ClassCastException, each reader fetches the raw value through `getAll().get(key)` and interprets it. The string reader returns `String.valueOf(value)`, so a stored boolean true reads as "true". If the raw value is somehow null, it returns "", which keeps the existing "absent looks like empty" rule. The boolean reader accepts only a String and uses `Boolean.parseBoolean`, so "true" in any case gives true. Anything else, including other stored types, gives false, the same default an absent key gets. Each fallback logs the key through `LogUtil.e`, so the mismatch can still be traced. Normal reads do not change: the try path is the old call with the old default, and the existing comment about missing keys stays true. I also extend the class header comment to state that the readers tolerate the other type.

Two examples. Suppose "xinxin_issave" is stored as boolean true. Today `getStringKeyForValue(ctx, "xinxin_issave")` throws ClassCastException; afterwards it returns "true". Suppose "xinxin_info" holds the string "[...]". Today `getStringKeyForBoolValue(ctx, "xinxin_info")` throws; afterwards it returns false, because the text is not "true". A stored string "TRUE" read as a boolean would give true.

A test should pin down several cases. Write a boolean and read it as a string, and expect "true" or "false". Write the strings "true", "TRUE" and "no" and read them as booleans, and expect true, true and false. Confirm that a matching type still returns exactly what was stored, and that an absent key still yields "" and false. No caller needs to change, since the signatures and results for well-typed keys are the same.

@@ -2,7 +2,8 @@
  * Looks up resources by name, wraps the SDK's own SharedPreferences file, parses a saved account
  * list and measures the screen. Resource lookup and the preference helpers accept a null Context
  * and fall back to XxBaseInfo.gContext, then to the SDK's Application. The screen and dp helpers
- * use their context directly.
+ * use their context directly. The preference readers tolerate a key that was stored with the
+ * other type instead of throwing.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -61,13 +62,29 @@
     }
 
     public static String getStringKeyForValue(Context context, String key) {
-        // Missing keys read as "" here and false below, so an absent key looks the same as a
-        // stored empty string or false.
-        return getPreferences(context).getString(key, "");
+        SharedPreferences sp = getPreferences(context);
+        try {
+            // Missing keys read as "" here and false below, so an absent key looks the same as a
+            // stored empty string or false.
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value written by the boolean overload of setSharePreferences.
+            LogUtil.e("getStringKeyForValue type mismatch: " + key);
+            Object value = sp.getAll().get(key);
+            return value != null ? String.valueOf(value) : "";
+        }
     }
 
     public static boolean getStringKeyForBoolValue(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        SharedPreferences sp = getPreferences(context);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value written by the String overload of setSharePreferences.
+            LogUtil.e("getStringKeyForBoolValue type mismatch: " + key);
+            Object value = sp.getAll().get(key);
+            return value instanceof String && Boolean.parseBoolean((String) value);
+        }
     }
 
     public static void setSharePreferences(Context context, String key, String value) {
